The login tests can pass while login is broken. The main test expects the logged-in state (2) on the event bus, but that bus is process-wide, so a state left by an earlier test can satisfy the check. The tests for bad input, a failed SMS request and a wrong captcha or code never check that the user stays on the same screen. The captcha refresh test never checks which captcha the request answered. Each of these tests should fail when the behaviour it names is broken.

This class drives login from the home's test button. A captcha image comes first, then an SMS code on a second screen. The header comment makes three promises: a good captcha and code post a sticky login state, bad input is rejected on the screen, and server errors or failures are shown without moving on. I read each test against those promises and looked for places where a broken login would still pass.

The clearest gap is in codeFromTheServerLogsInAndHomeRebuildsItsTabs. After verification it asserts that EventBus.getDefault().getStickyEvent(Event_Login.class).state is 2. The default EventBus is a static singleton. It lives for the whole test process, so a sticky Event_Login stays until someone removes it. The test never establishes that the state was not already 2 before the user typed the code. If another test posted state 2 earlier in the same run, this assertion would pass even if CheckCodeActivity stopped posting the event. The resumeAgain and four-tabs check at the end would then rest on stale state too. That is a real defect in the test logic, not a style issue.

The fix has two parts. At the start of the test I forget any sticky Event_Login. Just before the verification click, I assert that no logged-in state is present. After that, the existing state-2 assertion can only be met by the click itself. I use removeStickyEvent on the default bus, which the file already reads with getStickyEvent. If AppTestCase probably resets the bus between tests already, the call does no harm.

I do not assert that the sticky event is null before verification. Nothing in this file shows whether the home or the login screen posts some other Event_Login state, such as a logged-out one, while starting up. A null check could fail for a reason unrelated to login. So the precondition is "null or not 2". I put that in one small helper, assertNotLoggedIn, because the wrong-code test needs the same check. Writing the comparison twice would let the two copies drift apart.

Next, the rejection paths. badInputShowsItsMessageAndSendsNothing checks the error text and that nothing reached /doctor/appSystem/sendCode. failedSmsRequestClosesTheSpinnerAndClosedLoginUnregisters checks the toast and that the spinner closed. wrongCaptchaOrCodeShowsTheServerMessage waits for the server's message in the latest dialog. None of them checks that the screen stayed put. A login screen that showed its error and then opened CheckCodeActivity anyway would pass all three. So would one that opened it after a network failure. The header says failures are shown "without moving on", so the tests should pin that down.

Robolectric records activities started through the instrumentation. ShadowActivity.peekNextStartedActivity returns the next one without consuming it. I add a helper, assertStaysOn, that asserts this returns null for the given screen. I chose peek rather than getNextStartedActivity so the check consumes nothing, and a later next(...) call in the same test still sees what it expects. This needs two imports: org.robolectric.Shadows for shadowOf, and android.app.Activity for the parameter type.

One thing still has to be checked against AppTestCase. The helper next(...) probably consumes the started intent it returns, so by the time assertStaysOn runs, the only intents queued are ones the screen under test started since. In recent Robolectric versions that queue is shared across the application. If next only peeked, the LoginActivity intent from the home would still be queued and the new check would fail in every test. Since next already has to separate successive screens, consuming is the likely behaviour.

I also considered isFinishing as the "did not move on" signal. It does not work for the captcha step. In the successful flow, login keeps running while CheckCodeActivity is open, and the main test only finds it finishing after the code is verified. So isFinishing cannot tell whether the code screen was opened. Checking for a started activity can. For the code step, isFinishing does fit: the main test waits for check::isFinishing as its sign of success. So after a wrong SMS code I assert that neither check nor login is finishing, and that no logged-in state was posted.

The wrong-captcha path gets one more check that rests on what the file already says. tappingTheCaptchaLoadsANewOne claims that a code is only issued once a captcha's answer is accepted, and server.smsCode(PHONE) is how the tests read an issued code. So after the captcha error, server.smsCode(PHONE) must be null. Here is an example. The answer is "4821", so the test submits "0000" and the dialog shows 图形验证码错误. Today the test moves straight on. With the new lines, it also requires that no started activity is pending for login and that no code exists for 13800000007. If the server issued a code before validating the captcha, or the screen opened the code page anyway, the test now fails at that point.

Because wrongCaptchaOrCodeShowsTheServerMessage now checks the login state, it must start from a clean bus too. Otherwise a state 2 left by the main test would break it whenever the main test ran first. So it calls forgetLoginState before anything else. Its user-info check stays. It already confirms that getUserInfoValue("phone") is empty after a wrong code. The new lines add the state and the two screens, which a broken handler could get wrong even with nothing stored.

tappingTheCaptchaLoadsANewOne has a different weakness. After the refresh it submits the answer for the newest captcha, opens CheckCodeActivity, and asserts that a code exists. That does not show that the request answered the new captcha rather than the one it replaced. If the screen kept sending the old captcha id, a lenient server could still issue a code. The main test already checks that the sendCode body contains "imgCodeId":"<id>" for the captcha in use. I apply the same check here with the id read after the refresh. Say first is "c1" and the refresh makes "c2". Today the test passes whether the body names c1 or c2. With the new line it passes only if the body contains "imgCodeId":"c2". Since the wait already required c2 to differ from c1, that check alone rules out the old id.

In the failed-request test, assertStaysOn goes after the spinner check and before the back tap. That way it checks the state right after the failure, before the user closes the screen. In the bad-input test it goes after the existing assertion that nothing was sent. Nothing else changes. The existing assertions, texts, paths and waits stay exactly as they are, and every check that passes today still has to pass. The comments I add say why each new assertion matters, in the file's short style. No existing comment becomes false: "A wrong SMS code leaves no user stored" still describes the line under it.

After this, each test fails for the bug its name describes. The main test fails if the login state no longer comes from verification. The rejection tests fail if a rejected or failed step opens the next screen, or if a wrong captcha still gets a code issued. The refresh test fails if the request names a replaced captcha.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,9 +65,26 @@
         return texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Nothing was started from the screen, so the user stays where they were. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Forgets a login state that an earlier test may have posted, since the default EventBus outlives each test. */
+    private static void forgetLoginState() {
+        EventBus.getDefault().removeStickyEvent(Event_Login.class);
+    }
+
+    /** No logged-in state (2) has been posted for the home to pick up. */
+    private static void assertNotLoggedIn() {
+        Event_Login state = EventBus.getDefault().getStickyEvent(Event_Login.class);
+        assertTrue(state == null || state.state != 2);
+    }
+
     @Test
     public void codeFromTheServerLogsInAndHomeRebuildsItsTabs() {
         server.addUser(PHONE, "赵六", "", "");
+        forgetLoginState();
         HomeActivity home = startHome();
         waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager_home)).getAdapter() != null);
         LoginActivity login = openLogin(home);
@@ -76,6 +95,8 @@
         assertTrue(server.lastData("/doctor/appSystem/sendCode").contains("\"imgCodeId\":\"" + captchaId + "\""));
 
         ((EditText) check.findViewById(R.id.editText_CC_code)).setText(server.smsCode(PHONE));
+        // Nothing may count as logged in before the code is checked, so state 2 below comes from this login.
+        assertNotLoggedIn();
         check.findViewById(R.id.text_CC_verification).performClick();
         waitUntil(check::isFinishing);
         assertEquals(PHONE, check.getUserInfoValue("phone"));
@@ -96,8 +117,11 @@
         String first = server.latestCaptchaId();
         login.findViewById(R.id.image_login_codeImage).performClick();
         waitUntil(() -> !first.equals(server.latestCaptchaId()) && hasNewestCaptcha(login));
-        submit(login, PHONE, server.captchaAnswer(server.latestCaptchaId()));
+        String second = server.latestCaptchaId();
+        submit(login, PHONE, server.captchaAnswer(second));
         next(login, CheckCodeActivity.class);
+        // The request must answer the new captcha, not the one that was replaced.
+        assertTrue(server.lastData("/doctor/appSystem/sendCode").contains("\"imgCodeId\":\"" + second + "\""));
         // A code is only issued once the new captcha's answer is accepted.
         assertNotEquals(null, server.smsCode(PHONE));
     }
@@ -113,6 +137,8 @@
         assertEquals(login.getString(R.string.code_is_less), error.getText().toString());
         // Neither check lets a request through to the server.
         assertNull(server.lastData("/doctor/appSystem/sendCode"));
+        // Nor does either open the code screen.
+        assertStaysOn(login);
     }
 
     @Test
@@ -123,6 +149,8 @@
         waitUntil(() -> login.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         // The spinner shown while sending must close on failure, or the screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request must not open the code screen.
+        assertStaysOn(login);
 
         login.findViewById(R.id.image_login_back).performClick();
         // Robolectric does not destroy an activity when it finishes, so onDestroy is called here
@@ -133,12 +161,16 @@
 
     @Test
     public void wrongCaptchaOrCodeShowsTheServerMessage() {
+        forgetLoginState();
         LoginActivity login = openLogin(startHome());
         String answer = server.captchaAnswer(server.latestCaptchaId());
         // Picks a value that is sure to differ from the real answer: 1111 if the answer is 0000,
         // otherwise 0000.
         submit(login, PHONE, answer.equals("0000") ? "1111" : "0000");
         waitUntil(() -> dialogText().contains("图形验证码错误"));
+        // A rejected captcha neither opens the code screen nor has a code sent.
+        assertStaysOn(login);
+        assertNull(server.smsCode(PHONE));
 
         submit(login, PHONE, answer);
         CheckCodeActivity check = next(login, CheckCodeActivity.class);
@@ -147,5 +179,10 @@
         waitUntil(() -> dialogText().contains("短信验证码错误"));
         // A wrong SMS code leaves no user stored.
         assertEquals("", check.getUserInfoValue("phone"));
+        // Nor does it close either screen or post the logged-in state.
+        assertFalse(check.isFinishing());
+        assertFalse(login.isFinishing());
+        assertStaysOn(check);
+        assertNotLoggedIn();
     }
 }
